In the secondary layout (mode 1), each call to setItemsSecondary piles a new set of game cards on top of the previous ones. The old cards stay in the drawing list behind the new ones. The previous shared icon bitmap is dropped without being recycled. The old cards never get their bitmaps or particles released. Updating the secondary list should replace the cards that are shown, while the radial background and sparkle dots stay as they are. The main mode 0 behaviour and setItems must stay exactly as they are today.

Today setItemsSecondary does nothing outside mode 1, and in mode 1 it calls populate directly. populate's own comment says it only adds children and leaves clearing to the caller. setItems meets that duty with clearItems or by removing the mask. setItemsSecondary has no such step. Each call therefore appends a fresh GameIconCard for every item. populate also reassigns itemViews and iconBitmap, so the previous card list and the previous decoded bitmap become unreachable from the controller. The old cards are still children of the group, though, and keep drawing.

Here is a concrete case. The constructor in mode 1 adds the background and 25 SparkleDotAnim children, then populates, say, 3 cards, which makes 29 children. A later setItemsSecondary with 4 items yields 33 children today. The 3 stale cards are still rendered under the new 4. One game_accel_icon_light bitmap is left unrecycled. When release runs later, it probably only walks the current itemViews, so the first 3 cards never have releaseBitmap called. After the change the same call yields 30 children: background, 25 dots and 4 new cards. The old bitmap is recycled and the old cards' resources are freed.

The obvious shortcut is to call clearItems as setItems does. In mode 1 that is wrong. clearItems removes every child, including bgDrawable and all particles. populate never re-adds those, because the constructor creates them. The layout would lose its background and sparkles after the first update. So I need a narrower step that touches only what populate built: the cards in itemViews and the shared iconBitmap.

I'll add a private helper next to clearItems that walks itemViews. For each non-null card it stops the card's particles, removes the card from the group and releases the card's bitmap. It then sets itemViews to null. Next it recycles iconBitmap when that is present and not yet recycled, and nulls the field. The order mirrors what release already documents: each card's own bitmap first, then the shared icon. No card can still be drawing with a recycled shared icon, because every card holding it has already been removed. setItemsSecondary calls this helper right before populate, still only in mode 1.

I considered also removing scrollHeader and tabDrawable in the helper. Those are only created in mode 0, and the helper is only reached from the mode 1 path, so touching them would be dead code. The mode 0 paths stay on clearItems, and setItems is unchanged. Touch handling is unaffected as well, since onTouchEvent returns false for mode 1 before it ever looks at itemViews. A null itemViews between removal and repopulation is therefore harmless. release already null-checks itemViews and iconBitmap, so calling it after any number of secondary updates still works.

For edge cases: an empty list simply leaves background and dots with no cards. Calling setItemsSecondary twice with the same list produces one set of cards, not two. The new cards are appended after the dots, as today, so they keep drawing above the sparkles. Passing the same List instance is fine, because populate stores the reference and the helper never touches items.

Two comments become inaccurate and need mending. The class header only says setItems rebuilds the children, so it should say that setItemsSecondary swaps just the cards in mode 1. populate's note names setItems as the caller that clears first; it should name setItemsSecondary too. The setItemsSecondary comment currently states that populate adds without clearing, and that must now describe the replacement.

A test should build the controller in mode 1 with 3 items and check that the child count is 29. After setItemsSecondary with 4 items it should be 30, and the first decoded icon bitmap should report isRecycled. A second test should confirm that in mode 0 setItemsSecondary still leaves the children untouched.

@@ -5,7 +5,8 @@
  * calls populate. In mode 0, populate shows a loading mask while the game box manager is not
  * running; otherwise it creates one card per item, and in mode 0 it also adds a scroll indicator
  * and a settings button. draw applies the fade, onTouchEvent turns touch sequences into card or
- * settings clicks, and setItems rebuilds the children when new data arrives.
+ * settings clicks, and setItems rebuilds the children when new data arrives. In mode 1,
+ * setItemsSecondary swaps only the cards and keeps the background and sparkle dots.
  */
 package com.zendetra.supers.booster.function.gameboost.accelanim;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Stores the list and only adds children, so callers must first remove the mask or clear the
-	 * old cards, as setItems does.
+	 * old cards, as setItems and setItemsSecondary do.
 	 */
 	private void populate(List<GameBoostItem> items) {
 		this.items = items;
@@ -359,10 +360,33 @@
 	}
 
 	/**
-	 * Acts only in mode 1; populate adds to the existing children without clearing them.
+	 * Removes only the cards built by the last populate and frees their bitmaps, then the shared
+	 * icon, leaving the background and sparkle dots of the secondary layout in place.
+	 */
+	private void removeCards() {
+		if (itemViews != null) {
+			for (GameIconCard gic : itemViews) {
+				if (gic != null) {
+					gic.releaseParticles();
+					remove(gic);
+					gic.releaseBitmap();
+				}
+			}
+			itemViews = null;
+		}
+		if (iconBitmap != null && !iconBitmap.isRecycled()) {
+			iconBitmap.recycle();
+		}
+		iconBitmap = null;
+	}
+
+	/**
+	 * Acts only in mode 1; the cards from the previous list are removed and freed first, so the
+	 * new list replaces them while the background and sparkle dots stay.
 	 */
 	public void setItemsSecondary(List<GameBoostItem> items) {
 		if (mode == 1) {
+			removeCards();
 			populate(items);
 		}
 	}
